The navigation transitions that this dispatcher produces for the debug menu and app screens always slide for a fixed half second. Nothing lets the code that builds the dispatcher ask for a shorter or longer slide, or for no slide at all, for example when the user prefers reduced motion or in a quick test run. Callers should be able to give a slide length in milliseconds when they create a dispatcher, with zero meaning no slide. A negative length should be refused straight away. Existing constructors must keep today's half-second behaviour.

The dispatcher is a single `invoke` that switches on `kind`. Several kinds build navigation transitions from a `TransitionScope`. Kinds 4 and 9 return `TransitionScope.slideIn(...)` when the route check matches, and kinds 5, 6 and 8 return `TransitionScope.slideOut(...)`. Otherwise each returns `none`, which is null. Every one of those slides is built with the same `AnimationSpecs.tween(500, 2, Easings.DEFAULT)`. The 500 is written out five times and nothing outside the switch can change it.

The object already carries one piece of configuration, the final `kind` field. It is set by `SettingsDispatcher(int kind)` or, for the theme corruption handler, by `SettingsDispatcher(MarkerKey key)`, which hard-codes 11. The natural home for a slide length is therefore a second final field, fixed at construction next to `kind`. Then one dispatcher instance describes one transition completely. I prefer this to a static setting, which would change every dispatcher in the process at once. It is also better than a setter, which would make a `final`-style value object mutable while it may already be held by the navigation code.

The semantics I want are simple. A positive value is the tween length in milliseconds. Zero means the transition does not slide. Negative values are a programming error. For zero, the obvious result is the one these cases already give when the route check fails: `none`, that is null. That keeps the disabled path identical to an existing, already-handled path, so the consumer of these lambdas sees nothing new. Building a zero-length tween would be the other option. It would still create and run an animation object, and the way a zero duration behaves is less clear than simply returning what the non-matching branch returns.

To avoid repeating the duration check and the tween construction in five cases, I will add two small private helpers, one for slide-in and one for slide-out. Each takes the scope and the direction argument that is passed today, 1 or 0. Each returns null when `transitionDurationMs` is zero and otherwise calls `TransitionScope.slideIn` or `slideOut` with `AnimationSpecs.tween(transitionDurationMs, 2, Easings.DEFAULT)`. The second and third tween arguments stay exactly as they are now. Only the first one, which was the literal 500, becomes the field. The direction arguments also stay per case: kind 4 slides in with 1, kind 5 and 6 slide out with 0, kind 8 slides out with 1 and kind 9 slides in with 0.

Kinds 6 and 9 currently evaluate their route comparison twice. Kind 6 builds a log line containing `hasHome=` plus the `Checks.areEqual` result, then runs the same comparison again for the return. Kind 9 does the same with `hasRoute=`. Since I am changing those return lines anyway, I will compute the comparison once into a local boolean and use it in both the log message and the return. String concatenation of a boolean prints "true" or "false" exactly as before, so the "debugMenu" and "debugNavigation" messages keep their text. The log calls before them, such as "popEnterTransition: " with the route class, and the `int stability = RouteInfo.stability;` reads are left alone.

Kinds 7 and 10 already return null and never build a tween, so the new value does not affect them. The corruption handlers (2, 11, 12, 13), the constraint kinds, the leanback profile pick and the rest of the switch also never use the field. For those kinds the value is simply carried along and ignored. I do not want to reject a duration for non-transition kinds. The int constructor takes any kind today and has no list of valid kinds, and adding one would be a separate change.

On constructors: `SettingsDispatcher(int kind)` becomes a delegation to the new two-argument constructor with a default of 500. I name that default as a public constant, so the number appears once and callers can refer to the standard length when they want to scale it. The `MarkerKey` constructor has to assign the new final field as well, or the class will not compile. It gets the same default and keeps `kind = 11` as it is. The program already creates the theme handler with `new SettingsDispatcher(serializer)`. That call keeps compiling and still yields kind 11 with identical corruption-handling output.

The new constructor checks that `transitionDurationMs` is not negative and throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than letting a negative number reach the tween builder on the first navigation, far from where the mistake was made. Zero is accepted on purpose, because it is the "off" value.

Here is a concrete case. Take kind 4 with a scope whose initial state's `routeClass` equals `ClassRefs.of(HomeRoute.class)`. Today it logs "enterTransition" and returns `slideIn(scope, 1, tween(500, 2, DEFAULT))`. With `new SettingsDispatcher(4)` the result is unchanged. With `new SettingsDispatcher(4, 250)` it returns `slideIn(scope, 1, tween(250, 2, DEFAULT))`. With `new SettingsDispatcher(4, 0)` it logs the same line and returns null. That is the same value it already returns when the initial route is not the home route.

A second case is kind 6 where the target route is not home. Today the log reads "popExitTransition, hasHome=false" and the result is null. Afterwards it is the same for every duration, because the helper is only reached on the matching branch. When the target is home and the duration is 0, the log reads "hasHome=true" and the result is null instead of a slide. That is precisely the requested opt-out.

Edge cases worth noting: very large durations are accepted as is. The tween takes an int, and a maximum would be an arbitrary product decision rather than something the current code suggests. The field is public and final like `kind`, so code that inspects a dispatcher can read the configured length. Nothing is persisted, and the proto-backed settings objects built in the corruption cases are untouched, so there is no stored format to worry about.

A test should pin down several things. The one-argument and `MarkerKey` constructors report 500. A negative duration throws at construction. For each of kinds 4, 5, 6, 8 and 9, the matching branch yields a slide whose tween uses the configured duration. With zero, the matching branch returns null, and the non-matching branch returns null whatever the duration. A check on kind 11 should confirm the theme default still has the applied flag false, so the constructor change cannot be mistaken for a behaviour change there.

Finally, the comment on the `MarkerKey` constructor stays true as written. I will put short comments on the new field, the constant and the new constructor stating the millisecond unit and the meaning of zero, in the same terse one-line style as the existing comments.

@@ -12,11 +12,18 @@
 import com.mobile.ads.AdSetting;
 
 public final class SettingsDispatcher implements SingleArgFunction {
+    // Slide length used when no duration is given.
+    public static final int DEFAULT_TRANSITION_DURATION_MS = 500;
+
     public final int kind;
+
+    // Length of the navigation slides in milliseconds; zero disables them.
+    public final int transitionDurationMs;
 
     // Selects the theme settings corruption handler.
     public SettingsDispatcher(MarkerKey key) {
         kind = 11;
+        transitionDurationMs = DEFAULT_TRANSITION_DURATION_MS;
     }
 
     @Override
@@ -74,7 +81,7 @@
                     scope.getClass();
                     Log.d("debugMenu", "enterTransition");
                     int stability = RouteInfo.stability;
-                    return Checks.areEqual(((NavEntry) scope.getInitialState()).routeClass, ClassRefs.of(HomeRoute.class)) ? TransitionScope.slideIn(scope, 1, AnimationSpecs.tween(500, 2, Easings.DEFAULT)) : none;
+                    return Checks.areEqual(((NavEntry) scope.getInitialState()).routeClass, ClassRefs.of(HomeRoute.class)) ? timedSlideIn(scope, 1) : none;
                 }
             case 5:
                 {
@@ -82,15 +89,16 @@
                     scope.getClass();
                     Log.d("debugMenu", "exitTransition");
                     int stability = RouteInfo.stability;
-                    return Checks.areEqual(((NavEntry) scope.getTargetState()).routeClass, ClassRefs.of(HomeRoute.class)) ? TransitionScope.slideOut(scope, 0, AnimationSpecs.tween(500, 2, Easings.DEFAULT)) : none;
+                    return Checks.areEqual(((NavEntry) scope.getTargetState()).routeClass, ClassRefs.of(HomeRoute.class)) ? timedSlideOut(scope, 0) : none;
                 }
             case 6:
                 {
                     TransitionScope scope = (TransitionScope) obj;
                     scope.getClass();
                     int stability = RouteInfo.stability;
-                    Log.d("debugMenu", "popExitTransition, hasHome=" + Checks.areEqual(((NavEntry) scope.getTargetState()).routeClass, ClassRefs.of(HomeRoute.class)));
-                    return Checks.areEqual(((NavEntry) scope.getTargetState()).routeClass, ClassRefs.of(HomeRoute.class)) ? TransitionScope.slideOut(scope, 0, AnimationSpecs.tween(500, 2, Easings.DEFAULT)) : none;
+                    boolean toHome = Checks.areEqual(((NavEntry) scope.getTargetState()).routeClass, ClassRefs.of(HomeRoute.class));
+                    Log.d("debugMenu", "popExitTransition, hasHome=" + toHome);
+                    return toHome ? timedSlideOut(scope, 0) : none;
                 }
             case 7:
                 {
@@ -105,7 +113,7 @@
                     scope.getClass();
                     Log.d("debugNavigation", "exitTransition: " + ((NavEntry) scope.getInitialState()).routeClass);
                     int stability = RouteInfo.stability;
-                    return Checks.areEqual(((NavEntry) scope.getTargetState()).routeClass, ClassRefs.of(AppRoute.class)) ? TransitionScope.slideOut(scope, 1, AnimationSpecs.tween(500, 2, Easings.DEFAULT)) : none;
+                    return Checks.areEqual(((NavEntry) scope.getTargetState()).routeClass, ClassRefs.of(AppRoute.class)) ? timedSlideOut(scope, 1) : none;
                 }
             case 9:
                 {
@@ -113,9 +121,10 @@
                     scope.getClass();
                     Log.d("debugNavigation", "popEnterTransition: " + ((NavEntry) scope.getInitialState()).routeClass);
                     int stability = RouteInfo.stability;
+                    boolean fromRoute = Checks.areEqual(((NavEntry) scope.getInitialState()).routeClass, ClassRefs.of(AppRoute.class));
                     Log.d("debugNavigation",
-                            "popEnterTransition: hasRoute=" + Checks.areEqual(((NavEntry) scope.getInitialState()).routeClass, ClassRefs.of(AppRoute.class)));
-                    return Checks.areEqual(((NavEntry) scope.getInitialState()).routeClass, ClassRefs.of(AppRoute.class)) ? TransitionScope.slideIn(scope, 0, AnimationSpecs.tween(500, 2, Easings.DEFAULT)) : none;
+                            "popEnterTransition: hasRoute=" + fromRoute);
+                    return fromRoute ? timedSlideIn(scope, 0) : none;
                 }
             case 10:
                 {
@@ -278,6 +287,32 @@
     }
 
     public SettingsDispatcher(int kind) {
+        this(kind, DEFAULT_TRANSITION_DURATION_MS);
+    }
+
+    // Builds a dispatcher whose navigation slides last the given number of
+    // milliseconds; zero turns the slides off.
+    public SettingsDispatcher(int kind, int transitionDurationMs) {
+        if (transitionDurationMs < 0) {
+            throw new IllegalArgumentException("transitionDurationMs must not be negative: " + transitionDurationMs);
+        }
         this.kind = kind;
+        this.transitionDurationMs = transitionDurationMs;
+    }
+
+    // Slide-in with the configured length, or none when slides are off.
+    private Object timedSlideIn(TransitionScope scope, int towards) {
+        if (transitionDurationMs == 0) {
+            return null;
+        }
+        return TransitionScope.slideIn(scope, towards, AnimationSpecs.tween(transitionDurationMs, 2, Easings.DEFAULT));
+    }
+
+    // Slide-out with the configured length, or none when slides are off.
+    private Object timedSlideOut(TransitionScope scope, int towards) {
+        if (transitionDurationMs == 0) {
+            return null;
+        }
+        return TransitionScope.slideOut(scope, towards, AnimationSpecs.tween(transitionDurationMs, 2, Easings.DEFAULT));
     }
 }
